Gardener tentacle parts forward environmental damage to the boss. A part runs the ordinary entity update, so any segment that dips into lava, or sits where it catches fire, sends that damage through hitTentacle as if a player had struck it. A part that falls below the world does the same. Several segments can touch lava at once. Boss fights near lava or deep drops then turn unfair, and plain water splashes and makes noise. Only real attacks should reach the boss. Touching lava, fire, water or the void should do nothing to it. A flaming weapon or arrow that hits a tentacle should set the boss alight.

Right now the tentacle part is an ordinary Entity with noclip switched on and its position and box copied from the boss every tick. Its update starts with super.func_70071_h_(), which runs Entity's base update. Noclip only affects movement. The base update still checks the box for water and lava, counts down fire ticks, and kills entities that fall below the world. Each of those ends in this class's func_70097_a, and that method passes every source to owner().hitTentacle(slot, source, amount) whenever func_70067_L allows it.

The result is that the boss takes damage for where its arms happen to be. Say the boss stands next to a lava pool and the segment in slot 9 (arm 2 by the slot / 4 rule) reaches into it. The base lava handling calls func_70097_a with lava damage of 4 and sets the part on fire. That becomes hitTentacle(9, lava, 4.0F), followed by fire damage once the lava hit no longer applies. Every part in the lava does the same, so up to 24 parts can feed the boss environmental damage at once. How much of it counts depends on hitTentacle, which probably treats it like any other hit. Water is harmless but noisy, because each part entering it splashes. The void case is worse: kill in the base class deals out-of-world damage through func_70097_a before anything removes the part.

The class's own header comment shows the real intent. A tentacle is a way to hit the boss, not a second body that feels the world. So I want environmental effects to stop at the part, and only blows from a real source to go through.

I see two ways to get there. One is to drop super.func_70071_h_() and write a small update that only keeps the previous-position bookkeeping. That needs Entity internals this class doesn't touch today, some of them private (the fire counter), and it would quietly lose whatever else the base update does. The other is to keep the base update and shut off the pieces that cause the harm, using the hooks Entity already provides. I'm taking the second way because each hook is small and says clearly what it blocks.

First, the constructor sets the protected field_70178_ae fire-immunity flag, next to the existing noclip flag. With that set, the base lava handling neither damages nor ignites the part, and any fire ticks it has count down without dealing damage. Second, func_70072_I and func_70058_J (the water and lava checks) are overridden to return false. Arms that pass through a pool then don't splash, and lava contact is skipped entirely rather than merely made harmless. Third, func_70076_C is overridden to call func_70106_y. A part that ends up below the world is simply removed, with no out-of-world damage sent on. The boss's tick checks !part.field_70128_L before calling follow, so a dead part is probably replaced or left alone by the boss's own logic. I still need to check that.

Closing the hooks is not enough on its own, because other code can still call func_70097_a with an environmental source. So func_70097_a gets a filter. It keeps the func_70067_L check first, so a disabled arm or a missing or dead owner still returns false exactly as now. After that it takes source.func_76346_g(). If no entity stands behind the damage and the source is fire damage (func_76347_k) or DamageSource.field_76380_i, it returns false. Fire, lava and the void fit that rule. Fire that does come from an attack does not. For example, a fireball hit still names an entity: the shooter if there is one, otherwise the fireball itself. That keeps dispenser fireballs working. A second check rejects damage whose entity is the owner, so that whatever the boss causes near its own arms doesn't damage it through its tentacles. Everything else reaches hitTentacle with the same slot, source and amount as today.

There is one more way fire reaches a part, and blocking it alone would be wrong. A fire-aspect sword or a flaming arrow calls setFire on what it hits. The intended result is clearly a burning boss. Today the part burns instead and then feeds onFire damage through hitTentacle. So func_70015_d is overridden to pass the seconds to the owner's own func_70015_d, on the server only, and only while the owner is alive. The part never burns itself. The boss burns by its own rules: its own immunity, its own fire ticks, its own damage.

Here are the two main examples. Under the present lines, the slot 9 segment touching lava produces hitTentacle(9, lava, 4.0F) plus later fire hits. Under the new lines the lava check returns false, so nothing is sent. Even if a lava source reached func_70097_a some other way, it has no attacking entity and is fire damage, so the method returns false. For a player's fire-aspect sword on slot 9, the present lines forward the sword hit and then keep forwarding burn damage from the part. The new lines forward the sword hit unchanged, and the ignition lands on the boss, as func_70015_d on the boss with the same seconds.

Some edge cases. On the client, func_70015_d does nothing, because fire state reaches the client through the boss's own synced flags. If func_70067_L is false, func_70097_a still returns false before looking at the source, so disabled arms keep ignoring attacks. Because water handling is off, the part's in-water state stays false. Nothing here reads that state, and a part that never burns doesn't need water to put it out. func_70028_i, the NBT overrides and the removal rules in the tick are left as they are.

Callers keep working. The boss still builds parts with new EntityGardenerTentacle(world), attach(this, i) and follow(), and the entity mapping still registers the same class. The header comment needs a few sentences saying that only attacks reach the boss and that setting a part alight sets the boss alight.

A test should check several things. A part sent lava, inFire, onFire or out-of-world damage returns false and never calls hitTentacle. A part sent player or arrow damage returns what hitTentacle returns. Damage whose entity is the owner returns false. Calling func_70015_d on a part on the server sets the boss burning and leaves the part not burning. A part moved below the world is dead after its next tick, and the boss's health is unchanged.

@@ -4,6 +4,10 @@
  * the cached reference is missing or dead, the boss is found again by that id. Each tick the part
  * takes the segment box from segmentBox. It removes itself once the boss is gone or the area
  * around it isn't loaded.
+ *
+ * Only blows from an attacker reach the boss. The part ignores lava, fire and water it merely
+ * touches, and falling out of the world just removes it. Setting the part alight sets the boss
+ * alight instead.
  */
 package com.selnera.entity.mob.gemini;
 
@@ -22,6 +26,8 @@
 		super(world);
 		// No-clip, since its position and box are set directly from the boss.
 		this.field_70145_X = true;
+		// Immune to fire, so lava contact and burning never hurt the part or reach the boss.
+		this.field_70178_ae = true;
 		this.func_70105_a(0.6F, 0.6F);
 	}
 
@@ -86,12 +92,40 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		return this.func_70067_L() && this.owner().hitTentacle(this.slot(), source, amount);
+		if (!this.func_70067_L()) return false;
+		final Entity attacker = source.func_76346_g();
+		// Damage with no attacker behind it (fire, lava, the void) comes from where the part
+		// happens to be, not from a fight, so it never reaches the boss.
+		if (attacker == null && (source.func_76347_k() || source == DamageSource.field_76380_i)) return false;
+		// Neither does anything the boss causes itself near its own arms.
+		if (attacker == this.owner()) return false;
+		return this.owner().hitTentacle(this.slot(), source, amount);
+	}
+
+	@Override
+	public void func_70015_d(int seconds) {
+		// A flaming weapon or arrow sets the boss alight rather than this part; clients get the
+		// boss's fire state through its own synced flags.
+		if (this.field_70170_p.field_72995_K) return;
+		final EntityGardener boss = this.owner();
+		if (boss != null && boss.func_70089_S()) boss.func_70015_d(seconds);
 	}
 
 	@Override
 	public boolean func_70028_i(Entity other) {
 		return other == this || other == this.owner();
+	}
+
+	@Override
+	public boolean func_70072_I() {
+		// Water is never entered, so arms passing through a pool neither splash nor make noise.
+		return false;
+	}
+
+	@Override
+	public boolean func_70058_J() {
+		// Lava contact is skipped entirely rather than only made harmless by the fire immunity.
+		return false;
 	}
 
 	@Override
@@ -108,4 +142,10 @@
 	protected void func_70037_a(NBTTagCompound value) {
 		this.func_70106_y();
 	}
+
+	@Override
+	protected void func_70076_C() {
+		// Below the world the part is simply dropped; out-of-world damage would hurt the boss.
+		this.func_70106_y();
+	}
 }
